Users, groups and role mappings in a Principals can be added and removed but not changed in place. Updating one today means removing it by name and adding it again, which moves it to the end of its list and leaves a moment where the name is missing. The other way is to rebuild and pass the whole array. We want a way to swap in a new entry for an existing name that keeps its position and keeps the array and name map in step. An unknown name should change nothing and be reported to the caller.

Each kind of principal lives twice in this class: an array in insertion order (user, group, role) and a HashMap keyed by name (userTable, groupTable, roleTable). The add methods refuse a name the map already holds, throwing IllegalArgumentException with "exists:". The remove methods ask the map first and only then rebuild the array one shorter. The set methods replace the array and rebuild the map from scratch. Nothing handles the most common administrative change, which is to keep a name but give it a new object, for example a user with a new password or a group with different members.

So a caller that wants to change one entry has two options. It can call removeUser(name) and then add(u). That works, but the entry ends up at the end of the array, and getPrincipals lays users out in array order, so the slot a user occupies shifts. It also leaves a window between the two calls in which getUser(name) returns null. The window exists because each call is synchronized on its own, not the pair. The other option is to build a whole new array and call setUser with it. The user-management code already calls setUser(tmp) with what is probably such a rebuilt array. That works too, but every caller has to copy and search the array itself, and setUser is not synchronized.

Take the example of users alice, bob and carol. Replacing bob with bob2 of the same name through remove and add gives alice, carol, bob2. In the principal array from getPrincipals, bob moves from slot 1 to slot 2. What I want is alice, bob2, carol, with getUser("bob") returning bob2 and the old bob handed back to the caller.

The change is one replace overload per kind, next to the existing add overloads: replace(User), replace(Group) and replace(RoleMap). Overloading matches how add is already split by argument type. Each overload looks up the name in its map. Users and groups use getName. Role maps use getRoleName, just as add(RoleMap) and removeRole do. If the map has no entry, the method returns null and touches nothing. Otherwise it builds a new array of the same length, puts the new object wherever an existing entry has that name, installs the array, updates the map, and returns the object that was mapped before.

I build a new array instead of writing into the existing one. getUser(), getGroup() and getRole() hand out the live array reference, and add and remove both follow a copy-on-write pattern: they allocate a fresh array and assign it. A caller iterating an array it got earlier therefore never sees it change under it. Writing into user[i] directly would break that promise for replace alone. The cost is one array allocation of the same length, the same price add and remove already pay.

I replace every array entry with the matching name, not just the first. setUser and setGroup can take an array with a repeated name, and then the map keeps only the last one. If replace swapped just one of the copies, the map would point at the new object while the array still held the old one under the same name. The two structures would no longer agree, and the class comment says the other methods rely on them agreeing. Replacing all matches keeps them in step whatever the set methods were given.

For an unknown name I return null rather than throw. add throws because silently dropping an entry would lose data. For replace, a missing name is something the caller may well want to branch on, for instance to fall back to add. removeUser reports the same situation with a false return and no exception. Returning the previous object gives the caller both the yes-or-no answer and the old value, for comparisons such as the md5 check done elsewhere, without another lookup.

Role maps need one extra step. roleTable starts null and is only created lazily by add, setRole, getRole(String) and removeRole, each of which begins with the same null check. replace(RoleMap) does the same, so calling it on a fresh object creates the empty map and returns null, never a NullPointerException. That makes the field comment on roleTable false as it stands, because it lists exactly which calls create the map. I update it to include replace. The comment on userTable names setUser, add and removeUser as the methods that keep the map in step; I add replace there too. The class header says "the add, remove and set methods change an array and its map together", so it gets replace in that list, plus a note that replace keeps the position.

Nothing stored changes. No field is added, so serialVersionUID stays, and objects written by FastObjectLoader or saved through JavaXML read back the same. JavaXML probably works from getter and setter pairs, and a method named replace is not one, so the XML that save writes should look exactly as before. Callers of add, set and remove see no difference. The new methods are synchronized like add and remove, so they serialise with them and with getPrincipals.

A few edge cases need thought. The map and array assumptions are the same ones removeUser already makes: a name in the map means the array is non-null and holds that name. So replace reads group.length without a null check, just as removeGroup does. Passing null throws a NullPointerException from getName, the same as add(null) does today. Replacing an entry with itself is harmless: it allocates an equal array and returns the same object.

A test should pin several things down. Replacing the middle of three users keeps the order and returns the old user. getUser(name) returns the new one straight afterwards. An array obtained before the call is unchanged. replace with an unknown name returns null and leaves both the array reference and the map unchanged. replace(RoleMap) on a fresh Principals returns null without throwing. After setUser with a duplicated name, replace swaps both copies so that a later removeUser of that name still agrees with the map.

@@ -2,7 +2,9 @@
  * Holds a server's users, groups and security-role mappings. Each kind is kept both as an array in
  * insertion order and as a HashMap keyed by name, so lookups need no scan. The add, remove and set
  * methods change an array and its map together, and removals rely on both holding the same names
- * once each. An instance comes from disk either through create, which deserializes it with
+ * once each. The replace methods swap in a new entry for an existing name at the same position, so
+ * an entry can change without moving to the end as a remove followed by an add would. An instance
+ * comes from disk either through create, which deserializes it with
  * FastObjectLoader, or through load, which fills an existing object from XML bytes. save turns the
  * object back into XML and rewrites the file, and a class-wide read/write lock keeps the reads in
  * create and load from overlapping that write.
@@ -49,14 +51,14 @@
     boolean readOnly;
     
     /**
-     * Name-to-User index kept in step with the user array: setUser rebuilds it, and add and
-     * removeUser update it alongside the array.
+     * Name-to-User index kept in step with the user array: setUser rebuilds it, and add, replace
+     * and removeUser update it alongside the array.
      */
     HashMap userTable = new HashMap();
     HashMap groupTable = new HashMap();
     /**
-     * Unlike the user and group maps, this starts null and is created by the first add, setRole,
-     * getRole(String) or removeRole call.
+     * Unlike the user and group maps, this starts null and is created by the first add, replace,
+     * setRole, getRole(String) or removeRole call.
      */
     HashMap roleTable;
    
@@ -136,6 +138,25 @@
         return (User)userTable.get(name);
     }
     /**
+     * Swaps u in for the user of the same name, keeping its position: a new array of the same
+     * length is built with u wherever an entry has that name, so arrays handed out earlier do not
+     * change. Returns the user previously mapped to the name, or null with nothing changed when
+     * the name is unknown.
+     */
+    public synchronized User replace(User u) {
+        User old = (User)userTable.get(u.getName());
+        if (old==null) {
+            return null;
+        }
+        User[] newUser = new User[user.length];
+        for (int i=0;i<user.length;i++) {
+            newUser[i] = user[i].getName().equals(u.getName()) ? u : user[i];
+        }
+        user = newUser;
+        userTable.put(u.getName(),u);
+        return old;
+    }
+    /**
      * The map decides whether the name exists, and only then is the array rebuilt one shorter,
      * keeping every entry whose name differs. An unknown name returns false and changes nothing.
      */
@@ -188,6 +209,23 @@
     public synchronized Group getGroup(String name) {
         return (Group)groupTable.get(name);
     }
+    /**
+     * Same scheme as replace(User): g takes the place of the group with its name in a new array,
+     * and the previous group is returned, or null with nothing changed for an unknown name.
+     */
+    public synchronized Group replace(Group g) {
+        Group old = (Group)groupTable.get(g.getName());
+        if (old==null) {
+            return null;
+        }
+        Group[] newGroup = new Group[group.length];
+        for (int i = 0; i<group.length;i++) {
+            newGroup[i] = group[i].getName().equals(g.getName()) ? g : group[i];
+        }
+        group=newGroup;
+        groupTable.put(g.getName(),g);
+        return old;
+    }
     public synchronized boolean removeGroup(String name) {
         if (groupTable.remove(name)!=null){
             Group[] newGroup = new Group[group.length-1];
@@ -245,6 +283,26 @@
             roleTable = new HashMap();
         }
         return (RoleMap)roleTable.get(name);
+    }
+    /**
+     * Same scheme as replace(User), keyed by getRoleName; the map is created here if it is still
+     * null, so a fresh object returns null rather than failing.
+     */
+    public synchronized RoleMap replace(RoleMap rm) {
+        if (roleTable==null) {
+            roleTable = new HashMap();
+        }
+        RoleMap old = (RoleMap)roleTable.get(rm.getRoleName());
+        if (old==null) {
+            return null;
+        }
+        RoleMap[] newRole = new RoleMap[role.length];
+        for (int i = 0; i<role.length;i++) {
+            newRole[i] = role[i].getRoleName().equals(rm.getRoleName()) ? rm : role[i];
+        }
+        role=newRole;
+        roleTable.put(rm.getRoleName(),rm);
+        return old;
     }
     public synchronized boolean removeRole(String name) {
         if (roleTable==null) {
